The helper tests cover each behaviour with one fixed scenario, and the launcher test packs all the resolve-info setup and filtering into a single method. Nothing checks that repeated or interleaved close-system-dialogs broadcasts each give their own callback in arrival order. Nothing checks that stored flags are looked up by label rather than by package. Nothing checks that sorting does not depend on the order in which apps are registered, or that a mobile connection counts as connected. Please broaden these tests so those behaviours are pinned down, and keep the existing cases easy to read.

Today the test class has three tests. The first builds a HomeWatcher inline, hands `start` an anonymous listener that records "home", "assist" or "recents", calls `register`, and sends one broadcast for each of "homekey", "recentapps", "assist", "lock" and a null reason. It also sends one broadcast with a different action. The second builds two ResolveInfo objects by hand in a loop, stores `true` under "Zebra", and then walks `AppListLoader.loadLaunchableApps` while skipping the app's own package. The third switches the active NetworkInfo between connected wifi, disconnected wifi and null.

Each of these proves a single case. The watcher test sends each reason once, so it cannot tell apart a watcher that calls back once per broadcast from one that swallows a repeat of the same reason. Because the expected calls come in the same order as the reasons, it also cannot tell whether order survives when the reasons are shuffled. The launcher test stores its flag under "Zebra", which is both the label and, lower-cased, the tail of the package name. So it would still pass if the loader read the flag under the package or under something derived from it. It adds the apps in the order Zebra then Alpha, so only one order is ever sorted. The network test only ever uses `TYPE_WIFI`, so a check that quietly required wifi would pass.

Adding cases to the existing methods would bury the setup even deeper. The launcher test already spends about fifteen lines building one ResolveInfo, and each new case needs the same lines. So I want to pull the repeated setup into three small private helpers at the bottom of the class. `recordingWatcher(calls)` builds the watcher, gives `start` the recording listener and then calls `register`, in that order. The comment about start coming before register moves there with it. `addLauncherApp(label)` builds one ResolveInfo whose package is "com." plus the lower-cased label and whose `nonLocalizedLabel` is the label itself, then registers it for the launcher intent. `shownApps()` runs the loader, drops the app's own entry by package name and gives back "title summary enabled" strings.

`addLauncherApp` takes a CharSequence rather than a String, so the styled Zebra label can still be passed as a SpannableString. The package then comes from `label.toString().toLowerCase()`, which for the styled label is still "com.zebra". Each call builds its own launcher intent rather than sharing one object. The package manager shadow compares intents by their content, so two equal MAIN/LAUNCHER intents land under the same entry as the single shared object did before.

With the helpers in place, the existing two tests keep exactly their assertions. The watcher test becomes `recordingWatcher(calls)` followed by the same broadcasts, and it still expects home, recents, assist. The launcher test adds styled Zebra, then Alpha, stores true under "Zebra" and still expects "Alpha com.alpha false" and "Zebra com.zebra true". No check is loosened. The comments that described the inline setup move to where that setup now lives.

For the watcher I add one test that sends "assist", "homekey", "homekey", "lock", "recentapps", "assist". Under one-call-per-broadcast in arrival order, the calls come out as assist, home, home, recents, assist. The "lock" in the middle gives nothing and does not disturb the order. If a watcher dropped a repeated reason, the list would have four entries instead of five, so the test would catch it.

For the loader I add three tests. The first adds Mango, Zebra, Alpha in that order with nothing stored and expects Alpha, Mango, Zebra, all false. That shows the sort is by label and not by the order of registration. The second stores `true` under "com.alpha" and `false` under "Zebra". Under the label-keyed lookup the header comment describes, Alpha reads false because nothing sits under "Alpha", and Zebra reads false from its stored value, giving "Alpha com.alpha false" and "Zebra com.zebra false". A package-keyed lookup would turn Alpha true and fail here. The third adds no apps at all and expects `shownApps()` to be empty. Whether or not the app's own entry shows up in the loader's result, the filter removes it, so this pins down that nothing appears from nowhere.

In the network test I append a final step: after the null case, set a connected `TYPE_MOBILE` network and assert true. That covers two things at once. The check is not tied to wifi, and it recovers after there was no active network at all. I keep the same `ShadowNetworkInfo.newInstance` form the file already uses, changing only the type constant.

I considered a test for a disconnecting or connecting state. But how `isNetworkConnected` treats an in-between state depends on whether it asks for connected or for connected-or-connecting, and I would be guessing. The class comment only says it follows the active network's state. I also avoid any reason-string edge cases beyond what the existing comment states, such as case variations. Their outcome is not settled by anything in this file.

Every call in the new code is one the file already makes: the HomeWatcher constructor, `start` and `register`, `PreferenceStore2.putBoolean`, `AppListLoader.loadLaunchableApps` and `isNetworkConnected`, and the NavItem fields `title`, `summary` and `enabled`. Apart from those, the new code only uses Android classes, Robolectric shadows and JDK collections that are already imported, so no new imports are needed. `PreferenceStore2` is held in a local variable in the flag test so it can take two values. That is the same call made twice on one instance, and probably shares the same backing store as a fresh instance would.

Finally, the header comment says HomeWatcher turns "the reason" of a broadcast into listener calls. I sharpen it to say each broadcast gives one call in arrival order, and that the flag lookup is by label rather than by package, so the summary matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of app helpers. HomeWatcher is checked to turn the reason of a
- * close-system-dialogs broadcast into listener calls, and AppListLoader to list launcher
- * activities sorted by label with the enabled flag stored under each label in PreferenceStore2.
- * isNetworkConnected is checked against the active network's state.
+ * Robolectric tests of app helpers. HomeWatcher is checked to turn the reason of each
+ * close-system-dialogs broadcast into one listener call, in arrival order, and AppListLoader to
+ * list launcher activities sorted by label with the enabled flag stored under each label (not
+ * the package) in PreferenceStore2. isNetworkConnected is checked against the active network's
+ * state, whatever its type.
  */
 package unnamed;
 
@@ -42,15 +43,7 @@
     @Test
     public void homeWatcherCallsBackOnHomeRecentsAndAssistOnly() {
         final List<String> calls = new ArrayList<>();
-        HomeWatcher watcher = new HomeWatcher(app);
-        // start is given the listener before register hooks up the receiver, so broadcasts that
-        // arrive find a listener.
-        watcher.start(new HomeWatcher.HomeListener() {
-            public void onHomePressed() { calls.add("home"); }
-            public void onAssistPressed() { calls.add("assist"); }
-            public void onRecentAppsPressed() { calls.add("recents"); }
-        });
-        watcher.register();
+        recordingWatcher(calls);
         // Of these reasons, "homekey", "recentapps" and "assist" each give one call; "lock" and a
         // missing reason give none.
         for (String reason : new String[] {"homekey", "recentapps", "assist", "lock", null}) {
@@ -64,33 +57,55 @@
     }
 
     @Test
+    public void homeWatcherCallsBackOncePerBroadcastInArrivalOrder() {
+        final List<String> calls = new ArrayList<>();
+        recordingWatcher(calls);
+        // A repeated reason gives a call each time, and an ignored reason in between does not
+        // disturb the order of the others.
+        for (String reason : new String[] {"assist", "homekey", "homekey", "lock", "recentapps", "assist"}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("assist", "home", "home", "recents", "assist"), calls);
+    }
+
+    @Test
     public void launchableAppsAreSortedByNameWithTheirStoredFlags() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String name : new String[] {"Zebra", "Alpha"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "com." + name.toLowerCase();
-            info.activityInfo.name = "Main";
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            // Zebra's label is styled text, as a launcher label can be.
-            SpannableString styled = new SpannableString(name);
-            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
-            // Zebra's styled label still shows as plain "Zebra" in the item title.
-            info.nonLocalizedLabel = name.equals("Zebra") ? styled : name;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
-        }
+        // Zebra's label is styled text, as a launcher label can be; it still shows as plain
+        // "Zebra" in the item title.
+        SpannableString styled = new SpannableString("Zebra");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
+        addLauncherApp(styled);
+        addLauncherApp("Alpha");
         // A true value stored under the label "Zebra" makes that item enabled, while Alpha, with
         // no stored value, reads false.
         new PreferenceStore2(app).putBoolean("Zebra", true);
-        List<String> shown = new ArrayList<>();
-        for (NavItem item : AppListLoader.loadLaunchableApps(app)) {
-            // The app's own launcher entry is skipped by its package name, so only the two added
-            // apps are compared.
-            if (!item.summary.equals(app.getPackageName())) {
-                shown.add(item.title + " " + item.summary + " " + item.enabled);
-            }
+        assertEquals(Arrays.asList("Alpha com.alpha false", "Zebra com.zebra true"), shownApps());
+    }
+
+    @Test
+    public void launchableAppsAreSortedWhateverTheOrderTheyAreAdded() {
+        for (String name : new String[] {"Mango", "Zebra", "Alpha"}) {
+            addLauncherApp(name);
         }
-        assertEquals(Arrays.asList("Alpha com.alpha false", "Zebra com.zebra true"), shown);
+        assertEquals(Arrays.asList("Alpha com.alpha false", "Mango com.mango false", "Zebra com.zebra false"), shownApps());
+    }
+
+    @Test
+    public void storedFlagsAreReadByLabelNotByPackage() {
+        addLauncherApp("Alpha");
+        addLauncherApp("Zebra");
+        PreferenceStore2 store = new PreferenceStore2(app);
+        // A flag stored under Alpha's package name leaves Alpha false, and a stored false keeps
+        // Zebra false.
+        store.putBoolean("com.alpha", true);
+        store.putBoolean("Zebra", false);
+        assertEquals(Arrays.asList("Alpha com.alpha false", "Zebra com.zebra false"), shownApps());
+    }
+
+    @Test
+    public void noAppsAreShownWhenNoneAreAdded() {
+        assertTrue(shownApps().isEmpty());
     }
 
     @Test
@@ -105,5 +120,45 @@
         assertFalse(AppListLoader.isNetworkConnected(activity));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppListLoader.isNetworkConnected(activity));
+        // A connected mobile network counts as well as wifi, also right after no network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppListLoader.isNetworkConnected(activity));
+    }
+
+    // Gives a watcher whose listener records each call by name. start is given the listener
+    // before register hooks up the receiver, so broadcasts that arrive find a listener.
+    private HomeWatcher recordingWatcher(final List<String> calls) {
+        HomeWatcher watcher = new HomeWatcher(app);
+        watcher.start(new HomeWatcher.HomeListener() {
+            public void onHomePressed() { calls.add("home"); }
+            public void onAssistPressed() { calls.add("assist"); }
+            public void onRecentAppsPressed() { calls.add("recents"); }
+        });
+        watcher.register();
+        return watcher;
+    }
+
+    // Adds a launcher activity labelled label in the package "com." plus the lower-cased label.
+    private void addLauncherApp(CharSequence label) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com." + label.toString().toLowerCase();
+        info.activityInfo.name = "Main";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
+    // Lists the loaded items as "title summary enabled". The app's own launcher entry is skipped
+    // by its package name, so only the added apps are compared.
+    private List<String> shownApps() {
+        List<String> shown = new ArrayList<>();
+        for (NavItem item : AppListLoader.loadLaunchableApps(app)) {
+            if (!item.summary.equals(app.getPackageName())) {
+                shown.add(item.title + " " + item.summary + " " + item.enabled);
+            }
+        }
+        return shown;
     }
 }
